Resource only carries its four fields, so every caller that moves a screen through a fetch has to rebuild the value with bitmask constructor calls. Today that means remembering that mask 4 keeps cached data and save time while loading, that mask 2 keeps them on failure, and that mask 14 drops them once fresh data arrives. It is easy to lose cached data by picking the wrong mask. Resource should offer the loading, loaded and failed transitions itself. It should also answer the common questions callers ask: has it succeeded, does it hold an error, is its cached data older than a given age. Callers should also be able to convert the data while keeping the state.

Resource is an immutable holder of four fields: `data`, `loading`, `error` and `savedAt`. It has a full constructor, a two-argument one that leaves error and save time null, and a mask constructor in which each set bit replaces one argument with its default. Everything else in the class is equality, hashing and printing. There is nothing that expresses what a resource means as a state of a fetch, even though that is the only reason the type exists.

That gap shows up in how the type is used. The coroutine callback code builds a loading state with mask 4, which keeps the cached value and its save time and clears the error. It builds a loaded state with mask 14, which keeps only the new data. It builds a failed state with mask 2, which forces loading to false and keeps cached data, error and save time. Each of those is a lifecycle rule spelled as a number. A reader has to decode the bits to see that cached data survives a failure. A new caller copying the pattern can pick 14 where 2 was meant and silently blank the screen on an error. Screens also read the fields directly to decide between spinner, content and error. For example, one checks `resource.loading && resource.data != null` to tell a refresh from a first load. No shared definition of "succeeded" or "stale" exists.

The fix that rests on this class's own job is to put the transitions on the value itself. I plan three instance methods that derive the next state from the current one. The loading transition keeps `data` and `savedAt`, sets `loading` to true and clears `error`, which is what mask 4 gives today. The loaded transition takes the new data and yields not loading, no error and a null save time, matching mask 14. The failed transition keeps `data` and `savedAt`, sets `loading` false and stores the given error, matching mask 2. Because they start from `this`, the cached value cannot be dropped by accident. The rules for what survives each step live in one place.

I considered static factories that take the cached value and save time as parameters. They would only move the masks behind names. The caller would still have to thread the cached value through by hand, and that threading is where the mistake happens. Deriving from the current instance follows how the state actually flows, one resource replacing the previous one in a state flow. I also keep the mask constructor and its comment unchanged. Other code constructs values with masks 13 and 14, and those calls must go on compiling and producing the same values.

Next to the transitions I add queries. `hasError` is simply `error != null`. `isSuccess` is true when the resource is not loading and holds no error. I deliberately do not require non-null data there. The monthly report code builds `Resource(Unit, anyLoading)`, and other callers may legitimately finish with null data, such as an empty lookup. Making success depend on data would misreport those. The freshness check takes the current time and a maximum age in milliseconds. It reports stale only when `savedAt` is set and the difference exceeds the age. A null `savedAt` is what the loaded transition and mask 14 produce for data straight from the network, so treating it as fresh is the consistent reading. Passing the time in keeps the method pure and testable rather than reading a clock inside a value class.

Finally, callers frequently cast `data` and derive something from it, such as a list of active batches or a report total. A `map` method that applies a function to non-null data and copies `loading`, `error` and `savedAt` unchanged lets them convert a `Resource<A>` to a `Resource<B>` without losing the loading or error state. Null data stays null and the function is not called. That avoids forcing every mapper to handle null. I use `java.util.function.Function` from the standard library, which needs one import. The class otherwise only pulls in `ApiError`, `Intrinsics` and `DataClassHelpers`, and none of them offers a function type I could reuse without adding a dependency.

Some concrete values make the behaviour clear. Take `Resource(list, false, null, 1000L)`, a cached list saved at time 1000. Calling the loading transition gives `Resource(list, true, null, 1000L)`. A failure with error `e` on that loading value gives `Resource(list, false, e, 1000L)`, so the screen keeps showing the list with an error banner. Completing instead with `fresh` gives `Resource(fresh, false, null, null)`. For staleness, with `savedAt` 1000, now 5000 and maximum age 3000, the difference 4000 exceeds 3000, so it is stale. With maximum age 4000 the difference is not greater, so it is fresh. Today none of these exist as operations, and the same results need the right mask each time.

There are edge cases. Passing a null error to the failed transition yields a not-loading, error-free resource, which `isSuccess` reports as true. I leave that as is rather than throw, since the class nowhere rejects null fields. A negative difference, when the save time is in the future relative to the supplied clock, is not stale. `equals`, `hashCode` and `toString` are untouched, so results of the new methods compare equal to the mask-built values they mirror.

Beyond the methods themselves, the class header comment needs a sentence about the transitions so it stays an accurate summary. No caller has to change. Everything added is new public surface and no existing member changes signature.

Tests should pin each transition against the corresponding mask constructor, asserting that the loading transition equals `new Resource(d, true, null, t, 4)` built from the same data and time. The same goes for failed against mask 2 and loaded against mask 14. They should cover the staleness boundary where the difference equals the age, null `savedAt`, `map` on null data not invoking the function, and `isSuccess` on a resource holding null data.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding optional data, a loading flag, an optional ApiError and an optional save
  * time, compared and hashed field by field. The mask constructor lets callers fill only some
- * fields, as ResourceFactory and ResourceViewModel do with masks 14 and 13.
+ * fields, as ResourceFactory and ResourceViewModel do with masks 14 and 13. The transition methods
+ * move a resource between loading, loaded and failed states while keeping cached data and its save
+ * time wherever a screen still needs to show them.
  */
 package app.auth2;
 
 import app.model.ApiError;
 import app.util.DataClassHelpers;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Resource<T> {
@@ -30,11 +33,44 @@
         this(data, loading, null, null);
     }
 
+    /** Starts a refresh: keeps the cached data and save time, sets loading and clears the error. */
+    public final Resource<T> toLoading() {
+        return new Resource<>(this.data, true, null, this.savedAt);
+    }
+
+    /** Finishes with fresh data: not loading, no error and no save time, as mask 14 gives. */
+    public final Resource<T> toLoaded(T newData) {
+        return new Resource<>(newData, false, null, null);
+    }
+
+    /** Finishes with an error: keeps the cached data and save time so they can still be shown. */
+    public final Resource<T> toFailed(ApiError failure) {
+        return new Resource<>(this.data, false, failure, this.savedAt);
+    }
+
     /** Bits of {@code mask} that are set select the default for the matching argument. */
     public Resource(T data, boolean loading, ApiError error, Long savedAt, int mask) {
         // Mask 14 (2+4+8) keeps only data, giving loading false and a null error and savedAt; mask
         // 13 (1+4+8) keeps only the loading flag.
         this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? false : loading, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? null : savedAt);
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Not loading and without an error; the data itself may still be null. */
+    public final boolean isSuccess() {
+        return !this.loading && this.error == null;
+    }
+
+    /**
+     * True when the data came from a save at {@code savedAt} that lies more than
+     * {@code maxAgeMillis} before {@code nowMillis}. Data without a save time counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        Long l = this.savedAt;
+        return l != null && nowMillis - l.longValue() > maxAgeMillis;
     }
 
     public final boolean equals(Object o) {
@@ -81,6 +117,15 @@
         return result + i3;
     }
 
+    /**
+     * Converts non-null data with {@code transform}, keeping loading, error and savedAt as they
+     * are. Null data stays null and {@code transform} is not called.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = this.data == null ? null : transform.apply(this.data);
+        return new Resource<>(mapped, this.loading, this.error, this.savedAt);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Resource(data=");
         sb.append(this.data);
